A trip record carries a second pair of start and end times for its cancellation, but only the trip's own pair can be shown as a length in days, hours and minutes. A screen that wants the cancellation's length has to work it out and label it itself. The trip's text also has a flaw: when both times are filled in but no duration comes back for them, it prints the word "null" in front of each unit label. Make the cancellation's length available in the same form as the trip's, and have both come out empty when no duration can be worked out. Every other trip length should read as it does now.

The record holds two periods. One is evection_start_time to evection_end_time, the other is cancel_evection_start_time to cancel_evection_end_time. Only the first has a display text: getEvectionDayStr reads that pair directly from the properties, so nothing in it can be pointed at the other pair. Anyone who wants the cancellation's length has to repeat the blank check, the call to TimeUtil.calculateTimeDuration, the "yyyy-MM-dd HH:mm" pattern and the three unit labels.

The same function has a weakness I don't want to carry into a second text. It keeps the result in triple and reads triple?.first, triple?.second and triple?.third inside a string template. The safe calls admit that the result may be null, but a template turns a null value into the four letters "null". So a missing duration isn't treated as missing; it is printed three times, each time with a unit label behind it.

The end-of-trip screen puts the result of getEvectionDayStr into its duration field with an elvis fallback to an empty string. That fallback can't help here, because the function returns a non-null String and the bad text is an ordinary string by then. The repair belongs where the duration is obtained, and the screen's call can stay exactly as it is.

I'll move the work into one private function that takes the context and the two times, and let both public functions hand it their pair. The obvious alternative is to copy the body and swap the property names, but then the pattern, the order of the units and the null handling would live in two places and could drift apart. Another is to give getEvectionDayStr a flag that selects the pair. That makes calls harder to read, whereas getCancelEvectionDayStr sits naturally beside the existing name and matches the cancel_ prefix of the fields.

Inside the shared function the blank check stays first, so null or blank times still never reach TimeUtil. Since the times are now parameters, the smart cast to String works on them just as it does on the properties. The call then ends in an elvis return of "", and from there on triple is non-null, so the safe calls go. An empty string is the right answer for a missing duration because it is already what a blank time gives, and a screen needs only one test to decide whether there is anything to show.

Take a trip from "2023-05-01 09:00" to "2023-05-02 11:30", for which the duration should be (1, 2, 30). Today that gives 1, the day label, 2, the hour label, 30, the minute label, with nothing in between, and the new lines build the same sequence from the same three resources. If the duration is null instead, today's text is "null" before each of the three labels, and the new text is "". With a null end time both versions return "" before any calculation.

For the cancellation, a pair of "2023-05-01 09:00" and "2023-05-01 17:00" should give 0 days, 8 hours and 0 minutes, with the zeros written out. I keep the zeros on purpose: the trip's text writes whatever parts it receives, and the two lengths are most useful when they can be compared side by side. A record with no cancellation times gives "".

Two things rest on code outside this class. The cancellation times probably arrive in the same pattern as the trip's, since the fields mirror each other, but that still has to be checked against real data. How TimeUtil treats an end before its start, or text it can't parse, is also its own matter; I only handle the null result and don't add a rule for the rest.

The comments need to follow. The header speaks of two display strings and will have to count three, and a short remark above each pair of times says which function shows it. With three labels fetched in one place, importing R reads better than spelling out the package each time. A test should pin the unchanged text for a normal trip, "" for a null duration, "" when either cancellation time is blank, and a record whose two periods differ, so that a mix-up of the pairs shows at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one business trip with its cancellation fields and review state, and derives two display
+ * Holds one business trip with its cancellation fields and review state, and derives three display
  * strings from it. @Parcelize writes every constructor property to a Parcel, so the record can be
- * handed between screens. getTypeStr maps the type code, and getEvectionDayStr measures the span
- * between the start and end times.
+ * handed between screens. getTypeStr maps the type code, getEvectionDayStr measures the span
+ * between the trip's start and end times, and getCancelEvectionDayStr does the same for the
+ * cancellation's start and end times.
  */
 package com.zenvevel.oa.entity
 
@@ -10,16 +11,19 @@
 import android.os.Parcelable
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.common.view.entity.FileE
+import com.zenvevel.oa.R
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
 data class TripWayDetailE(
+    // the trip's own period, shown by getEvectionDayStr
     val evection_start_time: String? = null,
     val evection_end_time: String? = null,
     val revise_info_process_id_union: Int? = null,
     val account_name: String? = null,
     val evection_id: Int? = null,
     val evection_time: String? = null,
+    // the cancellation's period, shown by getCancelEvectionDayStr
     val cancel_evection_start_time: String? = null,
     val cancel_evection_end_time: String? = null,
     val cancel_evection_reason: String? = null,
@@ -61,15 +65,33 @@
         else -> evection_type_other.orEmpty()
     }
 
-    /** The trip's span as days, hours and minutes with their unit labels; "" when a time is blank. */
-    fun getEvectionDayStr(context: Context): String {
+    /**
+     * The trip's span as days, hours and minutes with their unit labels; "" when a time is blank
+     * or no duration can be worked out.
+     */
+    fun getEvectionDayStr(context: Context): String =
+        getDayStr(context, evection_start_time, evection_end_time)
+
+    /**
+     * The cancellation's span in the same form as getEvectionDayStr; "" when a time is blank or no
+     * duration can be worked out.
+     */
+    fun getCancelEvectionDayStr(context: Context): String =
+        getDayStr(context, cancel_evection_start_time, cancel_evection_end_time)
+
+    /** Writes the span between two times, so that both periods read alike. */
+    private fun getDayStr(context: Context, startTime: String?, endTime: String?): String {
         // The check runs first so that null or blank times never reach TimeUtil. After it, both
-        // properties are smart-cast to String.
-        if (evection_start_time.isNullOrBlank() || evection_end_time.isNullOrBlank()) return ""
-        val triple = TimeUtil.calculateTimeDuration(evection_start_time, evection_end_time, "yyyy-MM-dd HH:mm")
+        // parameters are smart-cast to String.
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return ""
+        // Without a duration there is nothing to show; a null must not end up in the text.
+        val triple = TimeUtil.calculateTimeDuration(startTime, endTime, "yyyy-MM-dd HH:mm") ?: return ""
+        val dayLabel = context.getString(R.string.date_day_1)
+        val hourLabel = context.getString(R.string.date_hour_1)
+        val minuteLabel = context.getString(R.string.date_minute_1)
         // The three parts are written back to back, each followed by its unit label. A result of
         // (1, 2, 30) gives 1, the day label, 2, the hour label, 30, the minute label, with no
         // separators.
-        return "${triple?.first}${context.getString(com.zenvevel.oa.R.string.date_day_1)}${triple?.second}${context.getString(com.zenvevel.oa.R.string.date_hour_1)}${triple?.third}${context.getString(com.zenvevel.oa.R.string.date_minute_1)}"
+        return "${triple.first}$dayLabel${triple.second}$hourLabel${triple.third}$minuteLabel"
     }
 }
